When a paired vehicle's owner taps call-now and the roadside screen is detached before the location request finishes, the call is never placed. Coming back to the screen then shows it stuck on "initiating call", with nothing left that will ever dial. For someone stranded at the roadside that is the worst possible outcome.

The requested call should go ahead when the user returns shortly afterwards, to the same number it would have used and only once. If they return more than two minutes after the request finished, the screen should start over instead of dialling unexpectedly. Calls made while the screen stays attached should behave as today.

The weak point is onPassLocationResponseReceived. Its whole body sits inside a check that view is not null, so choosing the support number, moving currentSection to CALL_IN_PROGRESS, dialling and the analytics event all happen only if a screen is attached at the moment the request ends. With no screen attached the method does nothing at all, and its own comment says so: currentSection stays INITIATING_CALL.

That would be harmless if the presenter were thrown away with the screen, but currentSection is deliberately kept so that a later bind restores it. onBind replaces the section only when it is null, then hands it to the view. A presenter bound again after a lost result therefore shows INITIATING_CALL, and the request that should have moved it on has already ended. Nothing in onBind starts it again or notices that it is over.

Take a paired vehicle whose asset details carry no roadside contact. The user taps call-now, the screen is detached, the request completes, and the user is back twenty seconds later. Under the present lines the completion falls through the null check, onBind passes INITIATING_CALL to setSection, and callSupportNumber is never invoked. The user watches a call being prepared that will not come. A failed request ends the same way, since onError and onComplete both lead into that method.

The cause is that the result of the request has nowhere to live when there is no view. So I keep the one thing that matters, the number to dial, on the presenter next to currentSection. The handler works out the number first, regardless of the view. If a view is there it sets the section and dials as it does now; if not, it stores the number and returns. The next bind takes the number and dials it.

The obvious alternative is to put the section back to ZERO whenever the result arrives without a view. That cures the stuck screen but still drops the call, and the user has to notice and tap again, which sends the location a second time. Another option is to send the whole request again from onBind when the section is INITIATING_CALL. That is worse, because the same section is also correct while the first request is still running, and a bind in that window would produce two requests and two calls. A stored number exists only after the request has ended, so it tells the two situations apart.

Dialling on return does need a limit. Someone who gave up, sorted the problem out and reopens the screen much later should not find the phone calling by itself. I record when the number was stored and compare it at the next bind with a limit of two minutes. Beyond that the number is discarded and the section goes to ZERO, so the user can decide afresh. Two minutes is a judgement: long enough for a rotation or a quick look at another app, short enough that the tap is still what the user wants.

With the same example after the change, the completion stores DEFAULT_SUPPORT_NUMBER, and the bind twenty seconds later finds an age of 20000 milliseconds against a limit of 120000. The section becomes CALL_IN_PROGRESS, the view is given that section directly, and callSupportNumber receives the number. If the user returns ten minutes later, the age is 600000, the number is dropped, and the view is given ZERO with no call. An age of exactly 120000 still dials, because only a greater age counts as expired.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters when the phone lies in a pocket, and it does not jump when the time is set by the user or the network. The age is measured from the end of the request, not from the tap. That keeps the bookkeeping inside the handler, and a slow request should not use up the allowance before its result even exists.

The stored number has to be decided before the view is told its section. If onBind first showed INITIATING_CALL and corrected it afterwards, the view would get two states in a row, and any transition it runs would flicker. So the number is taken, and currentSection settled, ahead of the existing setSection call, and the dial follows right after it. That is the same order the handler uses when a view is attached: section first, then the call.

Taking the number also clears it, whether it is used or expired. That is what guarantees at most one call per stored result: a second bind a moment later finds null and simply restores CALL_IN_PROGRESS as it does today. If two requests should ever both end without a view, the later number replaces the earlier one and one call results, which is preferable to a queue of them. A bind that happens while the request is still running finds nothing stored, keeps INITIATING_CALL, and the handler then sees the new view and dials directly.

There is also a question of threads. The handler now checks view and then writes two fields that onBind reads, so the two must not interleave. A bind slipping in between the check and the write would leave the number waiting for yet another bind. The chain may well already deliver its result on the main thread, since the handler touches the view, but that is not stated where it is subscribed. I make it explicit with observeOn just before the subscription, so the handler runs on the main thread, where onBind probably runs as well. For an attached screen this costs at most one pass through the message queue.

The analytics event belongs to the dial, so it moves with it. A deferred call is reported when it is actually placed, with the same category, action and number as an immediate one, and an expired call is not reported as a call at all. Putting the dial and the event into one small method used from both places keeps them from drifting apart. The choice between the vehicle's roadside contact and DEFAULT_SUPPORT_NUMBER is unchanged; it is only made earlier, so that the deferred call uses the vehicle the user tapped for even if another one has become primary since.

Several comments describe the old behaviour and would become wrong: the one on the handler that says nothing happens without a view, the one on currentSection that promises a bind never starts over, and the one in onBind that says a later bind keeps the earlier value. The overview at the top should mention the deferred call too. One thing remains to be checked on a device: that callSupportNumber is happy to be invoked during binding, because so far it has been reached only from a tap or from a finished request.

Tests should pin down the handover. Detach, let the request complete, bind again within the limit, and expect CALL_IN_PROGRESS and exactly one call to the expected number; repeat with a failing request and with a vehicle that has its own roadside contact. Bind once more and expect no second call. Move the clock past the limit and expect ZERO and no call. Bind while the request is pending and expect a single call once it finishes. Finally, the plain attached case should still give the section, the call and the event in that order.

@@ -2,13 +2,16 @@
  * Drives the roadside assistance screen. Binding subscribes to the primary vehicle and the user's
  * SMS phone, shows the most recent stored location as a map image with an address, and wires the
  * call-now button. For a paired vehicle, call-now first sends the location, VIN, device id and SMS
- * phone to the backend, and dials only after that request completes or fails. For an unpaired
- * vehicle it dials the default number at once. currentSection carries the screen state across
- * binds, and smsPhoneNumber is filled asynchronously before the request reads it.
+ * phone to the backend, and dials only after that request completes or fails. If no view is
+ * attached at that moment, the number is kept and dialled by the next bind, unless that bind comes
+ * too late. For an unpaired vehicle it dials the default number at once. currentSection carries
+ * the screen state across binds, and smsPhoneNumber is filled asynchronously before the request
+ * reads it.
  */
 package com.selterix.mercedesme.app.presenters.roadsideassistance;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -51,6 +54,11 @@
      * carry no roadside contact.
      */
     private static final String DEFAULT_SUPPORT_NUMBER = "1-800-555-0100";
+    /**
+     * How long a call that could not be placed for lack of a view stays valid. A bind after that
+     * time starts over, so that the phone does not dial long after the user asked for it.
+     */
+    private static final long MAX_PENDING_CALL_AGE_MILLIS = 2 * 60 * 1000L;
     protected final VehicleRepository vehicleRepo;
     protected final LocationHelper locationHelper;
     protected final ActivityHelper activityHelper;
@@ -61,9 +69,19 @@
     private final LocationRepository locationRepository;
     /**
      * Kept on the presenter, so binding the same presenter again restores the section reached
-     * earlier instead of starting over.
+     * earlier. Only a pending call that has expired makes a later bind start over.
      */
     protected RoadsideAssistanceViewInterface.Section currentSection;
+    /**
+     * Number still to be dialled because the pass-location request finished while no view was
+     * attached; null when no call is waiting. The next bind takes it.
+     */
+    private String pendingSupportNumber;
+    /**
+     * Value of SystemClock.elapsedRealtime() when pendingSupportNumber was stored; meaningless
+     * while that field is null.
+     */
+    private long pendingSinceMillis;
     private final MmeConfigRepository mmeConfigRepository;
 
     /**
@@ -99,11 +117,17 @@
         super.onBind();
         initializeSubscriptions();
         // Null only before the first bind; a later bind keeps the earlier value, for example
-        // CALL_IN_PROGRESS.
+        // CALL_IN_PROGRESS, unless a pending call changes it below.
         if (currentSection == null) {
             currentSection = RoadsideAssistanceViewInterface.Section.ZERO;
         }
+        // Taken before setSection, because it settles currentSection: the view gets the final
+        // section at once and never the outdated INITIATING_CALL.
+        final String numberToDial = takePendingSupportNumber();
         view.setSection(currentSection);
+        if (numberToDial != null) {
+            dialSupportNumber(numberToDial);
+        }
         view.setRoadsideAssistanceDoneButtonClickListener(new BaseViewInterface.OnClickListener() {
             @Override
             public void onClick() {
@@ -286,6 +310,9 @@
                                 .ignoreElement();
                     }
                 })
+                // The result is handled on the main thread, so that a bind cannot fall between the
+                // view check and the storing of a pending call.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new EmptyCompletableObserver() {
                     // A failed request still leads to the call, because both outcomes go to
                     // onPassLocationResponseReceived.
@@ -304,25 +331,60 @@
 
     /**
      * Uses the vehicle's roadside contact when it is non-empty, otherwise DEFAULT_SUPPORT_NUMBER.
-     * If the view was detached while the request ran, nothing happens and currentSection stays
-     * INITIATING_CALL.
+     * If the view was detached while the request ran, the number is kept for the next bind and
+     * currentSection stays INITIATING_CALL until then.
      */
     private void onPassLocationResponseReceived(final Vehicle vehicle) {
-        if (view != null) {
-            String supportNumber;
-            if (vehicle.getAssetDetails() != null && !TextUtils.isEmpty(vehicle.getAssetDetails().getMbRoadSideContact())) {
-                supportNumber = vehicle.getAssetDetails().getMbRoadSideContact();
-            } else {
-                supportNumber = DEFAULT_SUPPORT_NUMBER;
-            }
-            currentSection = RoadsideAssistanceViewInterface.Section.CALL_IN_PROGRESS;
-            view.setSection(currentSection);
-            view.callSupportNumber(supportNumber);
-
-            String action = getString(R.string.analytics_action_phone);
-            // The paired path reports with the analytics context as its category, while the
-            // unpaired path uses the roadside category string.
-            analyticsHelper.trackEvent(getAnalyticsContext(), action, supportNumber);
-        }
+        String supportNumber;
+        if (vehicle.getAssetDetails() != null && !TextUtils.isEmpty(vehicle.getAssetDetails().getMbRoadSideContact())) {
+            supportNumber = vehicle.getAssetDetails().getMbRoadSideContact();
+        } else {
+            supportNumber = DEFAULT_SUPPORT_NUMBER;
+        }
+
+        if (view == null) {
+            pendingSupportNumber = supportNumber;
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        currentSection = RoadsideAssistanceViewInterface.Section.CALL_IN_PROGRESS;
+        view.setSection(currentSection);
+        dialSupportNumber(supportNumber);
+    }
+
+    /**
+     * Hands out the number left by a request that finished without a view, and clears it so that
+     * it is dialled at most once. currentSection moves to CALL_IN_PROGRESS when the call is still
+     * wanted, and back to ZERO when it has expired.
+     *
+     * @return the number to dial now, or null if there is none
+     */
+    private String takePendingSupportNumber() {
+        if (pendingSupportNumber == null) {
+            return null;
+        }
+        final String supportNumber = pendingSupportNumber;
+        pendingSupportNumber = null;
+
+        final long ageMillis = SystemClock.elapsedRealtime() - pendingSinceMillis;
+        if (ageMillis > MAX_PENDING_CALL_AGE_MILLIS) {
+            currentSection = RoadsideAssistanceViewInterface.Section.ZERO;
+            return null;
+        }
+        currentSection = RoadsideAssistanceViewInterface.Section.CALL_IN_PROGRESS;
+        return supportNumber;
+    }
+
+    /**
+     * Places the call of the paired path and reports it; needs an attached view.
+     */
+    private void dialSupportNumber(final String supportNumber) {
+        view.callSupportNumber(supportNumber);
+
+        String action = getString(R.string.analytics_action_phone);
+        // The paired path reports with the analytics context as its category, while the
+        // unpaired path uses the roadside category string.
+        analyticsHelper.trackEvent(getAnalyticsContext(), action, supportNumber);
     }
 }
